The navigation and error effects on the data consent screen run their action every time they are attached. If the same effect reaches the fragment again, for example after the view is recreated, the user is sent home or to the authentication result a second time, or sees the same error twice. A repeated navigate call from a destination that was already left can also fail. Navigation and error effects should act only once per effect. The loading state should still be rendered on every attach, and idle and done should behave exactly as they do now.

Today every effect shares one shape. The base onAttached calls the FragmentValue super method and then passes the stored BooleanFlag to fragment.renderLoading. NavigateHomeEffect, NavigateAuthenticatedEffect and ShowErrorEffect each override onAttached, call the base, and then perform their action. That action is navigating to DataConsentNavigation.homeAction(), navigating to AuthenticationCallbacks.create(result), or calling fragment.tracker.showError(error). Nothing records that the action already happened, so the action runs as often as onAttached is called on that instance.

That is correct for the loading flag, which is state. It describes what the screen should look like, and rendering it again is harmless. The other three subclasses are events. Navigation and showing an error are one-time reactions to something that happened in the view model. Because FragmentValue attaches a held value to a fragment, the same effect instance is probably delivered again whenever a new fragment instance attaches, for example after a configuration change. Each such delivery repeats the navigation or the error. A second navigate with the home action is also likely to throw, because the NavController has probably already moved past the consent destination, and that action is probably not defined from where it now stands.

I want the split between state and event to be part of the type. I plan to add a package-private abstract nested class OneShotEffect that extends DataConsentEffect. It overrides onAttached as final. Its onAttached always calls the inherited base first, so renderLoading still receives the flag on every attach. Then, only if a private consumed flag is still false, it sets the flag and calls an abstract perform(fragment). The three subclasses extend OneShotEffect instead of DataConsentEffect and move their action into perform. Their constructors, their fields and their names stay the same, and they still are DataConsentEffect instances. So the view model's new DataConsentEffect.NavigateHomeEffect() and the factories that return these subclasses still compile and return the same types.

The code suggests other ways, and I reject them. I could copy a boolean and an early return into each of the three onAttached overrides. That repeats the same guard three times, and a future effect can easily leave it out. Making onAttached final in one place means a new event effect only has to implement perform, and it cannot skip the base render by forgetting to call super. I could also clear the held value after it is used, but that belongs to FragmentValue, which this class does not own. It would also lose the loading flag that the fragment should keep rendering. Keeping the consumed state on the effect instance puts the rule next to the effects it governs.

I also have to decide the order. I set consumed before calling perform, not after. If navigate throws on the first attach, for example because the destination is wrong, clearing it later would make every later attach retry the same failing call. A one-shot effect should be attempted once. The flag is a plain field without synchronisation. Attaching happens on the main thread like any fragment callback, so I do not expect concurrent calls. I also add a package-private isConsumed() so a test can check the state without a NavController.

Two effects stay as they were. The idle and done effects still come from the base constructor through createIdle and createDone, and they keep re-rendering their flag on each attach. That is wanted, because a recreated fragment must show the loading indicator again when done is true. ShowErrorEffect becomes one-shot as well. The tracker's error presentation is an event like navigation, and showing it again for every attach of the same failure would be a duplicate, not a restored state. If the view model later emits a new ShowErrorEffect for a new failure, that is a new instance and is shown.

Two examples make the behaviour concrete. Take a ShowErrorEffect holding an IOException, attached to one fragment and then to its recreated successor. Today the sequence is renderLoading(false) then showError(exception) on the first fragment, and the same pair again on the second. With OneShotEffect the first attach gives renderLoading(false) and showError(exception). The second gives only renderLoading(false), and isConsumed() is true from the first attach onward. Now take a NavigateHomeEffect attached twice. Today it navigates twice, and the second call probably fails. After the change it renders false twice and navigates once.

Some comments have to follow the code. The file header says each subclass calls the base first and then acts. I rewrite it to describe rendering on every attach and acting only on the first. The Javadoc above createError says the idle and done factories return the base type that only renders its flag. That stays true, and I add that the subclasses act once per instance. The comment inside NavigateAuthenticatedEffect says navigation happens after the base call has rendered the false flag. That is still true, since OneShotEffect renders before calling perform, but I reword it so it no longer implies the subclass makes that call itself.

A test should pin down four things. It should create each of the three subclasses, attach it twice to a fake or mocked fragment, and check that renderLoading(false) is called twice while the action is called exactly once. It should check that createIdle and createDone still render on every attach and are not OneShotEffect instances. It should check that two separate ShowErrorEffect instances each report their own error. And it should check that when perform throws, consumed is already true, so a second attach does not call perform again.

Nothing else in the file needs to change. The imports already cover NonNull, NavHostFragment, AuthenticationCallbacks and BooleanFlag, and the new class uses nothing beyond those. The factory signatures, the field names result and error, and the constructors keep their current form. So the view model, including its own error mapping that probably builds a ShowErrorEffect, compiles and gets the same objects as before, which now run their action once.

@@ -1,9 +1,10 @@
 /*
  * Defines the effects the consent fragment reacts to when it attaches. Each effect holds a boolean
- * flag that the base onAttached passes to renderLoading. Each subclass calls the base first and
- * then navigates home, navigates with the authentication result, or shows an error through the
- * fragment's tracker. All three subclasses pass false, while the static factories give idle false
- * and done true.
+ * flag that the base onAttached passes to renderLoading on every attach. The three subclasses are
+ * one-shot effects: after rendering their flag they navigate home, navigate with the
+ * authentication result, or show an error through the fragment's tracker, but only on the first
+ * attach of each instance, so a re-delivered effect neither navigates nor reports twice. All three
+ * subclasses pass false, while the static factories give idle false and done true.
  */
 package at.ixvalor.android.authentication.dataconsent;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only this factory and createAuthenticated return a subclass. The idle and done factories
-     * return the base type, which renders its flag and does nothing more.
+     * return the base type, which renders its flag and does nothing more. The subclasses render
+     * their flag on every attach but run their action only once per instance.
      */
     static DataConsentEffect createError(@NonNull Throwable throwable) {
         return new ShowErrorEffect(throwable);
@@ -48,20 +50,50 @@
         fragment.renderLoading(value);
     }
 
-    static final class NavigateHomeEffect extends DataConsentEffect {
+    /**
+     * Base for effects that trigger a one-time action such as navigation or an error message.
+     * The loading flag is rendered on every attach, but the action runs only on the first attach
+     * of this instance. The instance is marked consumed before the action runs, so an action that
+     * throws is not retried on a later attach.
+     */
+    abstract static class OneShotEffect extends DataConsentEffect {
+
+        private boolean consumed;
+
+        OneShotEffect(BooleanFlag value) {
+            super(value);
+        }
+
+        @Override
+        public final void onAttached(@NonNull DataConsentFragment fragment) {
+            super.onAttached(fragment);
+            if (consumed) {
+                return;
+            }
+            consumed = true;
+            perform(fragment);
+        }
+
+        boolean isConsumed() {
+            return consumed;
+        }
+
+        abstract void perform(@NonNull DataConsentFragment fragment);
+    }
+
+    static final class NavigateHomeEffect extends OneShotEffect {
 
         NavigateHomeEffect() {
             super(BooleanFlag.ofFalse());
         }
 
         @Override
-        public void onAttached(@NonNull DataConsentFragment fragment) {
-            super.onAttached(fragment);
+        void perform(@NonNull DataConsentFragment fragment) {
             NavHostFragment.findNavController(fragment).navigate(DataConsentNavigation.homeAction());
         }
     }
 
-    static final class NavigateAuthenticatedEffect extends DataConsentEffect {
+    static final class NavigateAuthenticatedEffect extends OneShotEffect {
 
         final AuthenticationResult result;
 
@@ -71,15 +103,14 @@
         }
 
         @Override
-        public void onAttached(@NonNull DataConsentFragment fragment) {
-            super.onAttached(fragment);
-            // Navigation happens after the base call has already rendered the false flag. The
-            // directions come from AuthenticationCallbacks built on the stored result.
+        void perform(@NonNull DataConsentFragment fragment) {
+            // Navigation happens once, after OneShotEffect has already rendered the false flag.
+            // The directions come from AuthenticationCallbacks built on the stored result.
             NavHostFragment.findNavController(fragment).navigate(AuthenticationCallbacks.create(result));
         }
     }
 
-    static final class ShowErrorEffect extends DataConsentEffect {
+    static final class ShowErrorEffect extends OneShotEffect {
 
         final Throwable error;
 
@@ -89,8 +120,7 @@
         }
 
         @Override
-        public void onAttached(@NonNull DataConsentFragment fragment) {
-            super.onAttached(fragment);
+        void perform(@NonNull DataConsentFragment fragment) {
             fragment.tracker.showError(error);
         }
     }
